On the volume settings screen, picking a volume card plays a sample alert, so people hear what they chose. Picking the flashlight card that turns flash alerts on only marks the card and saves the choice. Nobody finds out what the flash looks like, or whether their phone can show it, until a real alert arrives. Give a short flashlight sample when flash alerts are switched on. It must end on its own, stop when flash alerts are switched off or the screen is left, and never prevent the choice from being saved, even on a phone with no usable flash.

The screen treats its two kinds of choice differently. The header comment says it plainly: a tapped card's listener deselects its siblings, saves the choice and, for volume, plays a sample alert. The flashlight rows get everything except the sample. FlashlightStatusListener unmarks the other card, stores the status name and finishes with the commit call, so the user gets no demonstration of what they have just switched on.

For an alert app that gap matters more than it would elsewhere. Someone who relies on light rather than sound wants to know that the phone really flashes. Today a phone with no flash unit accepts the setting and looks exactly like one that will flash. A sample does not explain a missing flash in words, but it lets the user see that nothing lights up, which is far better discovered here than during an alert.

I trigger the sample from FlashlightStatusListener, after the preference has been committed. The order is deliberate: the saved choice is the important part and the sample is a courtesy. If the camera service refuses the request, the status is already written. Choosing ENABLED starts the sample and choosing DISABLED stops any sample still running, because a light that goes on blinking after the user has switched flash alerts off would contradict the tap.

Starting it from the code that restores the saved status is wrong. That code calls showSelected on the matching card directly instead of going through the listener, so putting the trigger in the listener means that opening the screen with ENABLED saved does not blink anything. I extend the comment there to say so, since that direct call now matters for more than avoiding a redundant save.

For the light itself I use the platform's CameraManager and its torch mode, which needs no camera preview. The rest of the program probably has its own code for flashing during a real alert, and reusing it looks attractive. But I do not know that it can be asked for a short run that stops by itself, and tying a settings demonstration to the real alert path is a risk I prefer not to take. Whether the two can share a helper is worth checking later.

The sample is a small private inner class, FlashlightSample, and the fragment holds one instance of it. It needs some state between steps: the camera id, how many flashes remain, and whether it is currently holding the light on. Keeping that state in one class leaves the listener with a single start or stop call. FlashlightAlertHolder takes a FlashlightStatusListener by type, so that class keeps its name and constructor.

The steps run from a Handler on the main looper. A sleeping loop would freeze the screen, and a separate thread would need coordination with the fragment's lifecycle. With a handler, the taps, the blinking and onStop all happen on the same thread, so stopping means removing the pending callback and switching the light off if it is on. No step can slip in between those two actions.

I settle on three flashes, with 300 milliseconds lit and 300 milliseconds dark. Take a tap on ENABLED on a phone with a working flash. Under the present lines the status is saved and the light never comes on. Under the new lines the status is saved, then the light is on from 0 to 300, from 600 to 900 and from 1200 to 1500 milliseconds, and nothing is scheduled after that. The rhythm stays below two flashes a second, which is enough to recognise without being an aggressive strobe.

Now take a second tap, on DISABLED, 700 milliseconds later. The second flash is lit at that moment. The listener stores DISABLED, then stop removes the callback due at 900, clears the remaining count and turns the light off. The third flash never happens. Without the cancellation the light would go on until 1500 milliseconds with the disabled card marked. If ENABLED fires again mid-sample, start calls stop first, so the sequence begins afresh instead of two sequences interleaving.

Leaving the screen is the other case that needs care. onStop already stops a sample sound that is still playing, and the flashlight sample belongs beside it. Without that, a pending step could run after the fragment has been detached, where requireContext throws, or the light could stay on in the user's hand. I put the call right after super.onStop so that it runs whatever the state of the player, and I mend the comment above it, which at present speaks only of sound.

Not every phone can do this. I look for cameras that report a flash unit and prefer one on the back, falling back to any other that has one. If none is found, the camera id stays null, the first attempt to light the torch returns false and no further step is scheduled. The same happens below Android 6, where setTorchMode does not exist. In each of these cases the user sees what they see today and the choice is stored as before.

A camera in use by another app is subtler, since the lookup succeeds and the torch call itself throws CameraAccessException. An id that has become invalid gives IllegalArgumentException. I catch just those two, in both the lookup and the switch, and treat either as the end of the sample. Retrying would only make the light come on at some surprising later moment. A broader catch would hide mistakes of my own.

There is one limit I accept. The flag that records whether the sample lit the torch keeps stop from switching off a light it never turned on. It does not remember a torch the user already had on before tapping, so that torch ends up off after the sample. A real alert that flashes during the same second and a half could also be disturbed briefly. That overlap still has to be checked against the real alert code, though the short fixed length bounds it.

A test should pin down the sequence and the ways out of it. With a fake camera service and a controllable looper, selecting ENABLED should give three on and off pairs and leave the light off with nothing queued. Selecting DISABLED, or moving the fragment to stopped, while the light is on should switch it off once and give no further calls. With a camera service that reports no flash or throws, the status name should still be stored. Opening the screen with ENABLED saved should make no torch call at all.

@@ -2,6 +2,7 @@
  * Settings screen for alert volume and flashlight alerts. It wires card views to listeners and
  * restores each row's saved choice. Each row keeps a single marked card because the tapped card's
  * listener deselects its siblings, then saves the choice and, for volume, plays a sample alert.
+ * Switching flashlight alerts on blinks the flashlight a few times as a sample of its own.
  * Levels for the user's own area and for the area of interest are stored separately through
  * AlertSettings, while the flashlight choice goes to shared preferences. Choosing mute for the
  * area of interest leaves for the home screen, and the activity-scoped view model's state is
@@ -22,7 +23,13 @@
 import app.volume.VolumeViewModel
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +44,22 @@
     lateinit var viewModel: VolumeViewModel
     lateinit var binding: VolumeFragmentBinding
 
+    // Started and stopped by FlashlightStatusListener, and stopped by onStop when the screen is left.
+    private val flashlightSample = FlashlightSample()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VolumeFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Stops any sample alert started by the listeners below once the screen is no longer visible;
-     * when the player is null or idle nothing happens.
+     * Stops any sample started by the listeners below, flashlight or sound, once the screen is no
+     * longer visible; when the flashlight sample is over and the player is null or idle nothing
+     * happens.
      */
     override fun onStop() {
         super.onStop()
+        flashlightSample.stop()
         val player = MHApplication.notificationsHandler.getOrCreatePlayer(requireContext())
         if (player?.isPlaying == true) {
             player.stop()
@@ -159,7 +171,8 @@
 
 
         // Restores the saved status by calling showSelected directly rather than through
-        // FlashlightStatusListener; any other status leaves both cards unselected.
+        // FlashlightStatusListener, so opening the screen does not blink the flashlight; any other
+        // status leaves both cards unselected.
         val flashlightStatus = NotificationStatusPrefs.getStatus(requireContext())
         when(flashlightStatus) {
             Status.DISABLED -> binding.flashlightDisabled.showSelected()
@@ -236,7 +249,8 @@
 
     /**
      * Keeps one flashlight card marked by unmarking the other, then stores the status name under
-     * the saved_flashlight_alert_status key in the preference_file_key file.
+     * the saved_flashlight_alert_status key in the preference_file_key file. Once the choice is
+     * stored, ENABLED starts the flashlight sample and DISABLED stops one that is still running.
      */
     inner class FlashlightStatusListener(private val status: Status) : FlashlightAlertHolder.SelectionListener {
         override fun onSelected() {
@@ -256,7 +270,106 @@
                 // calls skip the write.
                 this?.commit()
             }
-        }
+
+            when(status) {
+                Status.DISABLED -> flashlightSample.stop()
+                Status.ENABLED -> flashlightSample.start()
+            }
+        }
+    }
+
+    /**
+     * Blinks the device's flashlight FLASH_COUNT times and then ends on its own. Every step runs on
+     * the main thread. A device without a usable flashlight, or one whose camera is busy, simply
+     * shows no sample.
+     */
+    private inner class FlashlightSample {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var cameraId: String? = null
+        private var remainingFlashes = 0
+
+        // True only while this sample holds the light on, so that stop never switches off a light
+        // the sample did not turn on.
+        private var isLit = false
+
+        private val blink = object : Runnable {
+            override fun run() {
+                if (isLit) {
+                    if (setTorch(false) && remainingFlashes > 0) {
+                        handler.postDelayed(this, FLASH_OFF_MILLIS)
+                    }
+                } else if (setTorch(true)) {
+                    remainingFlashes--
+                    handler.postDelayed(this, FLASH_ON_MILLIS)
+                }
+            }
+        }
+
+        /** Starts the sample from its first flash, replacing one that is still running. */
+        fun start() {
+            stop()
+            cameraId = findFlashCameraId()
+            remainingFlashes = FLASH_COUNT
+            blink.run()
+        }
+
+        /** Drops the flashes still to come and turns the light off if the sample has it on. */
+        fun stop() {
+            handler.removeCallbacks(blink)
+            remainingFlashes = 0
+            if (isLit) {
+                setTorch(false)
+            }
+        }
+
+        private fun cameraManager(): CameraManager? =
+            requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+        /** Prefers a back camera with a flash unit, then any other camera that has one. */
+        private fun findFlashCameraId(): String? {
+            val manager = cameraManager() ?: return null
+            return try {
+                val withFlash = manager.cameraIdList.filter { id ->
+                    manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
+                withFlash.firstOrNull { id ->
+                    manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                } ?: withFlash.firstOrNull()
+            } catch (e: CameraAccessException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Returns false when the light could not be switched, which ends the sample. */
+        private fun setTorch(on: Boolean): Boolean {
+            isLit = false
+            val id = cameraId ?: return false
+            val manager = cameraManager() ?: return false
+            // setTorchMode only exists from Android 6 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return try {
+                manager.setTorchMode(id, on)
+                isLit = on
+                true
+            } catch (e: CameraAccessException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val FLASH_COUNT = 3
+        const val FLASH_ON_MILLIS = 300L
+        const val FLASH_OFF_MILLIS = 300L
     }
 
 }
